The directory keywords page always gets one fixed 25-pixel spacer row above the keywords and nothing below. Other directory editor pages that want to reuse this wrapper with tighter or looser spacing can't do so without copying the class. The column count of 2 is also written separately in the spacer call and the cell colspan, and the two are only kept in step by a comment. The view should let each instance choose the spacing above and below the keywords, or leave either out. Plain construction must still render exactly as it does today.

Today Display wraps the output of the inherited KeywordsView rendering in a borderless, full-width table. That table always starts with DirConstants.CreateSpacerRow(2, 25) and then holds one row whose single cell has colspan "2" and contains super.Display(). Nothing about that layout can be changed. The spacer height 25 and the column count 2 are literals, and only a comment ties the spacer's first argument to the cell's colspan. Anyone changing one could easily forget the other, and the table would then have rows of different widths.

The missing capability is per-instance spacing. This class is the directory editor's flavour of the keywords view. Any other page that wants the same wrapped look with a different gap, or a gap below the keywords before whatever follows, has no way to ask for it. The fix belongs here because the spacing is part of this class's only job, which is laying the keywords out in the editor.

I am going to keep the column count fixed but name it once, as a private constant I_COLUMN_COUNT with value 2. Both spacer rows and the cell's colspan will use it. The colspan becomes String.valueOf(I_COLUMN_COUNT), which yields "2" just as before. I am not making the column count configurable. The content is one spanning cell, so a different count would change nothing visible, and exposing it would only invite a mismatch with whatever the spacer rows assume. I keep it private so that no other code starts relying on it.

The heights become two instance fields, m_iTopSpacerHeight and m_iBottomSpacerHeight. Public constants I_DEFAULT_TOP_SPACER_HEIGHT = 25 and I_DEFAULT_BOTTOM_SPACER_HEIGHT = 0 give their defaults. The existing no-argument constructor must stay, because the activity space instantiates views through it. It delegates with this(...) to a new two-argument constructor, which calls super() and stores both values. So plain construction still runs the superclass constructor exactly once and ends up with top 25 and bottom 0. I considered setter methods instead. Spacing is a layout decision made when a page is assembled, though, and a constructor keeps the instance from changing under a view that has already rendered. I add read-only getters so that code which creates or inspects these views can see the spacing in use.

The rule for a height is simple: a value of 0 or less leaves that spacer row out entirely, and anything positive produces one. I prefer that to throwing on negative values. It gives callers a natural way to say "no spacer", and it keeps Display free of exceptions, which it never threw before. It also means the bottom default of 0 adds no row, so the default output is unchanged.

Create needs to change too. It is the factory the activity space calls, and at present it returns a bare new DirKeywordsView(). If a page registers a configured instance and the framework clones it through Create, a bare constructor would quietly reset the spacing to the defaults. Create will therefore pass m_iTopSpacerHeight and m_iBottomSpacerHeight through. The new instance still has no model or owner, so the comment there keeps saying that Init is expected before rendering and notes that the spacing is copied.

In Display, the top spacer is added only when m_iTopSpacerHeight > 0. The content row and cell are built as before. After the keywords HTML goes into the cell, a bottom spacer row is appended when m_iBottomSpacerHeight > 0. Because every row is added to mainTable in sequence, the order is top spacer, content row, bottom spacer. The returned value is still resultWrapper, so callers get the same kind of element. The comments that described the hard-coded 2 and the single spacer row would become wrong, so I rewrite them to describe the shared column constant and the skip rule. The header comment at the top of the file also says Display "adds a spacer row". I adjust it to mention the optional row below and that Create carries the heights over.

Here are some concrete cases. With new DirKeywordsView(), the current code emits CreateSpacerRow(2, 25), then the row with a colspan "2" cell holding the keywords. The new code emits the same: CreateSpacerRow(I_COLUMN_COUNT, 25) with I_COLUMN_COUNT being 2, the same cell, and no bottom row because 0 is not greater than 0. With new DirKeywordsView(10, 15), the new code emits CreateSpacerRow(2, 10), the content row, then CreateSpacerRow(2, 15). With new DirKeywordsView(0, 0), the table holds only the content row. The same holds for (-5, 0), because negative heights are treated like zero.

A test should pin several things down. The default instance must produce exactly one spacer row before the content row and none after, with height 25. A (10, 15) instance must produce rows in the order top spacer, content, bottom spacer. Non-positive heights must suppress their rows. Create must return an instance whose getters report the same heights as the original. The cell's colspan must remain "2" in every configuration. Nothing outside this class needs to change, since the existing constructor, the MVC name and the return types all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Puts the common keywords view inside a full-width, borderless table so it fits the directory
- * object editor layout. Display builds the table, adds a spacer row and a single two-column cell,
- * and places the superclass's own rendered keywords HTML in that cell. Init stores the model and
+ * object editor layout. Display builds the table, adds a spacer row above (and, if configured,
+ * below) a single two-column cell, and places the superclass's own rendered keywords HTML in that
+ * cell. The spacer heights are set per instance and carried over by Create. Init stores the model and
  * owning activity space in inherited fields, and the superclass rendering runs only when Display
  * is called.
  */
@@ -30,11 +31,47 @@
     public static final String STR_MVC_CLASS_NAME = "DirKeywords";
 
     /**
+     * Number of columns spanned by the spacer rows and the keywords cell.
+     */
+    private static final int I_COLUMN_COUNT = 2;
+
+    /**
+     * Default height of the spacer row above the keywords content.
+     */
+    public static final int I_DEFAULT_TOP_SPACER_HEIGHT = 25;
+
+    /**
+     * Default height of the spacer row below the keywords content; 0 means no row.
+     */
+    public static final int I_DEFAULT_BOTTOM_SPACER_HEIGHT = 0;
+
+    /**
+     * Height of the spacer row above the keywords; 0 or less leaves the row out.
+     */
+    private int m_iTopSpacerHeight;
+
+    /**
+     * Height of the spacer row below the keywords; 0 or less leaves the row out.
+     */
+    private int m_iBottomSpacerHeight;
+
+    /**
      * Required public constructor.
      */
     public DirKeywordsView()
     {
+    	this(I_DEFAULT_TOP_SPACER_HEIGHT, I_DEFAULT_BOTTOM_SPACER_HEIGHT);
+    }
+
+    /**
+     * Creates a view with the given spacer heights. A height of 0 or less leaves that spacer
+     * row out.
+     */
+    public DirKeywordsView(int topSpacerHeight, int bottomSpacerHeight)
+    {
     	super();
+    	m_iTopSpacerHeight = topSpacerHeight;
+    	m_iBottomSpacerHeight = bottomSpacerHeight;
     }
 
     /**
@@ -42,14 +79,30 @@
      */
     public Object Create()
     {
-        // Returns a new instance with no model or owner; the activity space is expected to call
-        // Init on it before rendering.
-        return new DirKeywordsView();
+        // Returns a new instance with the same spacer heights but no model or owner; the
+        // activity space is expected to call Init on it before rendering.
+        return new DirKeywordsView(m_iTopSpacerHeight, m_iBottomSpacerHeight);
     }
 
     public String GetName()
     {
         return STR_MVC_CLASS_NAME;
+    }
+
+    /**
+     * Returns the height of the spacer row above the keywords; 0 or less means no row.
+     */
+    public int GetTopSpacerHeight()
+    {
+        return m_iTopSpacerHeight;
+    }
+
+    /**
+     * Returns the height of the spacer row below the keywords; 0 or less means no row.
+     */
+    public int GetBottomSpacerHeight()
+    {
+        return m_iBottomSpacerHeight;
     }
 
     public void Init(IModelRO model, AActivitySpace parent)
@@ -71,9 +124,13 @@
         mainTable.SetWidth("100%");
         mainTable.SetCellPadding("2");
         mainTable.SetCellSpacing("2");
-        // The spacer row comes from DirConstants and is placed above the keywords content; its
-        // first argument, 2, matches the colspan used for the content cell below.
-        mainTable.AddInnerHTMLElement(DirConstants.CreateSpacerRow(2, 25));
+        // The spacer rows come from DirConstants; each spans I_COLUMN_COUNT columns, the same
+        // colspan used for the content cell below. A height of 0 or less leaves the row out.
+        if (m_iTopSpacerHeight > 0)
+        {
+            mainTable.AddInnerHTMLElement(
+                DirConstants.CreateSpacerRow(I_COLUMN_COUNT, m_iTopSpacerHeight));
+        }
 
         HTMLTableRow myRow = new HTMLTableRow();
 
@@ -82,14 +139,18 @@
         HTMLTableCell myCell = new HTMLTableCell();
 
         myRow.AddInnerHTMLElement(myCell);
-        // With colspan 2 this single cell takes the same column count that was passed to the
-        // spacer row.
-        myCell.SetColSpan("2");
+        // This single cell spans the same column count that is passed to the spacer rows.
+        myCell.SetColSpan(String.valueOf(I_COLUMN_COUNT));
 
 		// The parent's keywords rendering is nested unchanged inside the cell, so every keywords
 		// field and control comes from KeywordsView.
 		HTMLElement htmlKeywordsView=super.Display();
         myCell.AddInnerHTMLElement(htmlKeywordsView);
+        if (m_iBottomSpacerHeight > 0)
+        {
+            mainTable.AddInnerHTMLElement(
+                DirConstants.CreateSpacerRow(I_COLUMN_COUNT, m_iBottomSpacerHeight));
+        }
         return resultWrapper;
     }
 
